A purpose's title and description come out wrong when the JSON gives them as explicit `null` or as blank text. On Android's org.json, `"title": null` produces the literal text "null", and `"title": ""` produces an empty title instead of falling back to the technical name. A missing, null or blank title should fall back to the technical name, and such a description should be empty.

In `create`, the title is read with `purposeJO.optString("title", technicalName)` and the description with `purposeJO.optString("description", "")`. The fallback argument only applies when there is no usable mapping. On Android, `optString` turns whatever value it finds into text, and for `JSONObject.NULL` that text is "null". A purpose declared as `"title": null` therefore shows the title "null", and a null description shows "null" as well. A present but empty or whitespace-only title is taken as is. The constructor comment promises that the title falls back to the technical name, but none of these cases actually gets that fallback.

Here is how two inputs behave for technical name "marketing". With `{"title": null, "description": null}`, the title and description are both "null" today. After the fix the title is "marketing" and the description is "". With `{"title": "  "}`, the title is "  " today. After the fix it is "marketing". A normal entry such as `{"title": "Newsletter"}` still gives "Newsletter". A missing key still gives the same fallbacks as before.

One option is to inline an `isNull` check next to each `optString` call. That repeats the same three-way decision twice. It would also be easy to fix the title and forget the description. I would rather have one small private static helper in the class that takes the object, the key and the fallback. It returns the fallback when `isNull(name)` is true, which covers both a missing key and JSON null in org.json. It also returns the fallback when the string it reads is blank after trimming. Otherwise it returns the value untouched, so surrounding whitespace in real titles is kept. Both reads in `create` then go through that helper with the same fallbacks they pass today.

Non-string values such as numbers are still turned into text, exactly as `optString` does now. Nothing else is validated. Treating blank as absent is a deliberate choice: a purpose with an invisible title is never what the author meant, and the technical name is the documented substitute. For the description the fallback is the empty string, so a whitespace-only description also collapses to "". Callers can notice that change, but it is the intended one. The recipient and data element handling is untouched, and so is the null `purposeJO` path, where the constructor already sets the title to the technical name.

A test should build purposes from JSON with the title and description missing, explicitly null, empty, whitespace-only and normal. It should assert that the title is the technical name in the first four cases and the given text in the last. It should assert that the description is "" in the first four cases. It should also check that a value with inner or edge spaces, such as " Ads ", is kept exactly.

@@ -75,8 +75,9 @@
                           @Nullable final JSONObject purposeJO) {
         final Purpose result = new Purpose(language, technicalName);
         if (purposeJO != null) {
-            result.title = purposeJO.optString("title", technicalName);
-            result.description = purposeJO.optString("description", "");
+            // A missing, null or blank title falls back to the technical name, a description to "".
+            result.title = readText(purposeJO, "title", technicalName);
+            result.description = readText(purposeJO, "description", "");
             final JSONObject recipientsJO = purposeJO.optJSONObject("recipients");
             if (recipientsJO != null) {
                 final Iterator<String> recipientIds = recipientsJO.keys();
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Reads a text attribute of a purpose JSONObject.
+     * Unlike optString alone, an explicit JSON null does not turn into the text "null".
+     * @param jo The JSONObject to read from
+     * @param name The attribute name
+     * @param fallback The value to use when the attribute is missing, null or blank
+     * @return The text, or the fallback
+     */
+    @NonNull
+    private static String readText(@NonNull final JSONObject jo,
+                                   @NonNull final String name,
+                                   @NonNull final String fallback) {
+        if (jo.isNull(name)) {
+            return fallback;
+        }
+        final String value = jo.optString(name, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Compares this Purpose to the parameter considering the technical names
      * @param purpose The other Purpose to compare to
      */
